When the form designer is opened from the process diagram, the form that appears is not always the one the user asked for. If the command is used again while an earlier opening is still in progress, the earlier one can end up loading the later activity's form, or a form numbered 0 that stands for no form at all.

Each use of the command should open the form of the activity that was selected at that moment, whatever is chosen afterwards. Opening a blank designer when there is no form must keep working as it does now.

The command keeps the form id in an instance field, id, and execute treats that field as working storage. It sets the field to 0, overwrites it with actModel.getFormId() when the selection supplies an activity, and then builds a thread. The thread that loads a form does not receive the number. It reads the field again, from inside run, at the moment it calls action.setFormId(String.valueOf(id)). That delay between choosing the form and reading the id is the whole problem.

The gap is wider than it may look. Before the worker touches id, it calls FormDesignerWrapper.getDesignerInstance(), which is probably slow the first time because a complete designer has to be brought up. During that time execute has returned, and the user is free to select something else and use the command again. The menu bar creates this command as an object, so successive uses most likely go through the same instance and therefore the same field.

Take an activity with form id 15, followed quickly by one with form id 22. Under the present lines the first run sets id to 15 and its worker goes off to obtain the designer. The second run sets id to 0 and then to 22. If the first worker only now reaches setFormId, it passes "22", and so does the second worker. The user has asked for two forms and form 15 is never requested. With the id fixed per run, the first worker passes "15" and the second passes "22", in whichever order they get there.

The second example is worse. The first run again picks form 15, but the next use happens with something selected that is not an activity, so the field stays at 0. The first worker is already committed to the loading branch, because id == 0 was tested when the thread was built, yet it now passes "0" to the open action. Zero is this class's own marker for having no form, so the action is asked for something that should never reach it. After the change the first worker still passes "15" and the second one simply shows the blank designer.

There is also a narrow window even when both selections are activities with forms. The field is 0 between the reset and the assignment from the model, and a worker reading it right then gets the marker instead of either real id. Besides that, the field is written on the calling thread and read on the worker with no synchronisation covering writes made after the worker has started, so which value it sees is not really defined. Making the field volatile would settle visibility but would still deliver the wrong run's number, so it is no cure.

The blank branch does not suffer in the same way. Its run method never looks at id; it obtains the frame and calls show. The existing comment claims that both branches use whatever the field holds at that moment, which is true only of the loading one. That comment goes away together with the code it describes, and the file header and the note on the field, which both present the field as the place where the id lives, need to be put right as well.

The smallest remedy would be to copy the field into a final local and let the anonymous thread capture it. That works, but it leaves the field in place next to code that can still reach it, and nothing stops the next person from writing id inside run again. I prefer to drop the field altogether, so that there is no shared value left to read by mistake. The id becomes a local in execute, starting at NO_FORM and replaced only when the selected activity provides one.

For the worker I want a small named class that takes the form id in its constructor and holds it in a final field. Making it static matters: it has no link back to the command, so a later run cannot influence it through instance state. Starting a thread also guarantees that it sees what was written before the start, so the handover is safe without any locking. Synchronising execute would not help, since the worker does its reading after execute has returned.

Once the worker knows its own id, the two anonymous classes no longer need to be separate. Both begin by calling getDesignerInstance, so one run method can do that once and then decide. With NO_FORM it shows the frame and returns; otherwise it creates the open action, sets the id as a string and calls actionPerformed with null. The order of calls in each case is the same as today, including the designer being obtained before the open action is created. The loading case still does not call show on the frame itself.

An activity whose model reports form id 0 must go on behaving like having no activity selected. It does, because the local then holds 0, which equals NO_FORM, and the worker takes the blank path. The constant is private and keeps the value 0, so the meaning of the model's number does not shift. The constructors are untouched, so the menu bar's way of creating the command compiles and behaves as before.

I am not trying to serialise the workers. Two quick uses still produce two threads, and whichever finishes last probably ends up in front. Whether the designer instance and the open action tolerate two callers at once is a separate question that still has to be checked in those classes; this change neither adds nor removes any such overlap. What it guarantees is that each request carries the right form id.

A test should hold the first worker inside getDesignerInstance, run the command again with another selection, and then release it. The cases worth pinning are 15 followed by 22, which must request "15" and "22", and 15 followed by a selection without an activity, which must request "15" and show one blank designer. A single run with form id 0 should show the frame and never create a request for "0". Since the designer is obtained through a static call, such a test probably needs a stand-in for it on the class path.

@@ -1,8 +1,8 @@
 /*
  * Opens the form designer from the process diagram and, when the first selected component is an
  * activity with a form id, loads that form into it. execute reads the current diagram's selection,
- * stores the activity's form id in the field id, and builds one of two worker threads: a blank
- * designer when id is 0, or an open-with-form action otherwise. The thread is started only when
+ * takes the activity's form id from it and hands that id to a new worker thread, which shows a
+ * blank designer when the id is 0 and opens the form otherwise. The thread is started only when
  * the Java version check passes; otherwise an information dialog is shown and nothing is opened.
  */
 package com.garridex.calnero.process.processdefinitionclient.pdcontroller;
@@ -24,9 +24,10 @@
 
 public class PDCFormToolCommand extends PDCCommand {
 	/**
-	 * Zero means no form; it is reset at the start of each run.
+	 * The form id that means no form.
 	 */
-	private int id = 0;
+	private static final int NO_FORM = 0;
+
 	public PDCFormToolCommand() {
 		super();
 	}
@@ -41,6 +42,7 @@
 
 	/**
 	 * 执行命令
+	 * Each run opens the form selected when it was called, even if runs overlap.
 	 */
 	public void execute(){
 
@@ -53,44 +55,19 @@
 		"I18N.21"));
 		Diagram curEditor = Globals.getCurDiagram();
 		AbstractComponent[] selectedElements = curEditor.getCurComponents();
-		// Resetting here keeps a form id from an earlier run from leaking into a run whose
-		// selection holds no activity.
-		id = 0;
+		// The id is local to this run, so another run that begins before the worker is done
+		// cannot change it.
+		int formId = NO_FORM;
 		if(selectedElements.length>0 && selectedElements[0] instanceof PDCActivityView){
 			// Only an activity as the first selected component supplies a form id; any other kind
 			// leaves the designer blank.
 			PDCActivityView actView =(PDCActivityView)selectedElements[0];
 			ActivityModel actModel = actView.getModel();
 			// A form id of 0 from the model takes the same path as having no activity selected.
-			id = actModel.getFormId();
+			formId = actModel.getFormId();
 		}
-		Thread thread;
-		// The anonymous threads read the field id when they run, not when they are built, so both
-		// branches use whatever value the field holds at that moment.
-		if(id == 0){
-		thread = new Thread(){
-						public void run(){
-	
-							// With no form to load, the designer frame is fetched and shown as is.
-							MainFrame mainFrame = FormDesignerWrapper.getDesignerInstance();
-							mainFrame.show();
-						}
-					};
-		}else{
-			thread = new Thread(){
-				public void run(){
-
-					// The returned frame is discarded; the call only ensures the designer instance
-					// is obtained before the open action runs.
-					FormDesignerWrapper.getDesignerInstance();
-					OpenMainFrameWithFileAction action = new OpenMainFrameWithFileAction();
-					action.setFormId(String.valueOf(id));
-					// A null event is passed because the action takes its input from the form id
-					// set on it, e.g. id 15 becomes the string "15".
-					action.actionPerformed(null);
-				}
-			};
-		}
+		// The worker gets the id by value here and never looks back at this command.
+		Thread thread = new FormDesignerThread(formId);
 
 		// When this check fails, the thread built above is never started and only the dialog below
 		// is shown.
@@ -112,4 +89,36 @@
 							"com.garridex.calnero.process.processdefinitionclient.pdcontroller","I18N.25"),JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
+
+	/**
+	 * Opens the designer for one run of the command. The class is static and keeps the form id it
+	 * was built with, so a later run cannot change which form it opens.
+	 */
+	private static class FormDesignerThread extends Thread {
+		/**
+		 * The form to load, or NO_FORM for a blank designer.
+		 */
+		private final int formId;
+
+		FormDesignerThread(int formId) {
+			super();
+			this.formId = formId;
+		}
+
+		public void run(){
+			// Both cases need the designer instance, and it is obtained before the open action
+			// runs.
+			MainFrame mainFrame = FormDesignerWrapper.getDesignerInstance();
+			if(formId == NO_FORM){
+				// With no form to load, the designer frame is shown as is.
+				mainFrame.show();
+				return;
+			}
+			OpenMainFrameWithFileAction action = new OpenMainFrameWithFileAction();
+			action.setFormId(String.valueOf(formId));
+			// A null event is passed because the action takes its input from the form id
+			// set on it, e.g. id 15 becomes the string "15".
+			action.actionPerformed(null);
+		}
+	}
 }
